Every recording segment on the custom recorder screen is capped at a fixed 20 seconds, and neither the screen nor its launch helpers let a caller change that. Some callers need shorter or somewhat longer clips. They should be able to choose the per-segment length when they open the screen, both with and without waiting for a result. Missing or nonsensical values should fall back to today's 20 seconds, and very large values should be limited. The progress circle and the length the screen reports to the presenter must agree. Existing launches must behave exactly as before.

Today the segment length comes from one place only: the instance constant RECORDER_DURATION, set to 20 under the comment 最长拍摄时间s. initView passes it to the CircleProgressViewBuilder through setMaxTime, with the unit set to SECOND, and getDuration returns the same constant. The presenter is given the activity as its IRecorderView and probably reads getDuration to know when to stop a clip. Nothing in onCreate looks at the launching intent, and the two jumpToCustomRecorderActivity helpers build a bare Intent. So however the screen is opened, the circle ends at 20 seconds and getDuration reports 20.

What is missing is a way for the caller to say how long a segment may run. The launching intent is the natural carrier. The platform keeps it when the activity is recreated, so the choice survives a rotation without any saved-state code. A setter on the activity would not work, because callers never hold the instance before it starts.

I keep RECORDER_DURATION with its value of 20 and change its comment to call it the default. Beside it I add a second bound, MAX_RECORDER_DURATION, set to 60 seconds. I also add a public extra key, EXTRA_RECORDER_DURATION, and an instance field mDuration. The field starts at RECORDER_DURATION, so anything that reads it before onCreate reads the extra still sees the old value. The key is public so a caller that builds its own Intent can use it. The helpers below cover the usual cases.

The value is read in onCreate by a small private method, resolveDuration. It takes getIntent(), reads the int extra with RECORDER_DURATION as the default, and turns any value of zero or less back into RECORDER_DURATION. It then applies Math.min against MAX_RECORDER_DURATION. I call it before mSavePath is set and before the checkSavePath branch. That puts mDuration in place before initView builds the progress circle, and before mPresenter.onCreate() might ask for getDuration. If checkSavePath fails the activity finishes anyway, and reading the extra first does no harm.

I clamp out-of-range values instead of rejecting them, because the screen has no error path at this point. onCreate either goes on to initView or calls finish(). Closing the recorder over a bad number would be harsher than recording with a sensible length. Zero or negative seconds would leave the circle no time to run before its END state. That would move num forward with nothing recorded, so such values fall back to the default. The upper bound keeps one segment from growing without limit. Segments are later composed into one file and previewed through VideoUtil's first-frame thumbnail, and a one-minute cap per stage is generous next to the 20-second default.

initView then passes mDuration to setMaxTime instead of the constant, and I change the comment above the builder to say so. getDuration returns mDuration. These two must always agree. If the circle ended at one length while the presenter stopped the recorder at another, the END listener would count a segment and send recordClick at the wrong moment. I also change the header comment of the class to say the per-segment length can be chosen by the caller.

For launching, the obvious move would be a jumpToCustomRecorderActivity(Context, int) overload next to the existing (Activity, int) one. I avoid it on purpose. With an Activity argument, Java picks the more specific (Activity, int) signature. A caller who meant to pass a duration would then silently start the screen for a result, with the seconds used as the request code. Instead I add a static newIntent(Context, int) that returns the configured Intent, for plain starts, and a three-argument jumpToCustomRecorderActivity(Activity, int requestCode, int durationSeconds) that builds the intent through newIntent and calls startActivityForResult. The three-argument form cannot be confused with the two existing methods. I name the request-code parameter requestCode, because that is what it is, even though the old method calls it resultCode.

The two existing helpers stay unchanged. They build an Intent without the extra, so resolveDuration gets the default and returns 20. The existing tests open the screen through jumpToCustomRecorderActivity(caller, 7) and then check isRecorder, getNum, getProgress and getResultUrl. They keep the same request code, the same 20-second circle and the same counting of num. None of the segment counting, the dialogs, changeProgressState or onComposeFinish depends on the length, so they need no change.

Take a launch through newIntent(context, 10). Today the extra would simply be ignored: setMaxTime gets 20 and getDuration returns 20. With the new lines resolveDuration reads 10, which is above zero and below 60, so mDuration is 10. The circle is built with a maximum of 10 seconds, and getDuration returns 10.

A launch with 90 seconds resolves to Math.min(90, 60), which is 60. A launch with 0, or with -5, hits the duration <= 0 branch and gives 20. A launch with exactly 60 stays 60, and one with 1 stays 1.

One edge worth noting is an extra stored under the right key with a different type, such as a string. Intent.getIntExtra returns the default in that case, so the screen quietly uses 20 seconds and does not crash. I consider that acceptable and consistent with the fallback for other bad values.

A test should open the screen with newIntent at 10 and check that getDuration is 10. It should do the same at 0 and expect 20, and at a value above 60 and expect 60. It should also confirm that the existing jumpToCustomRecorderActivity(caller, 7) path still gives getDuration of 20 and delivers request code 7. A test of the three-argument overload should check that both the request code and the extra arrive as given.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that records a video in three segments, one for each of three progress stages,
- * and turns them into a single file. The activity acts as the view for RecorderPresenter: its
+ * and turns them into a single file. Each segment may last up to a length in seconds that the
+ * caller can choose through the launching intent. The activity acts as the view for RecorderPresenter: its
  * click listeners go to the presenter, and the presenter calls back into the IRecorderView methods
  * here (onRecordStart, onRecordStop, onComposeBegin, onComposeFinish). The counter num is shared
  * by the progress-view callback and the three dialogs, and it picks which stage indicator changes,
@@ -57,9 +58,26 @@
 public class CustomRecorderActivity extends BaseActivity<RecorderPresenter, IRecorderView> implements IRecorderView {
 
     /**
-     * 最长拍摄时间s
+     * 最长拍摄时间s (default, used when the caller asks for no other length)
      */
     private final int RECORDER_DURATION = 20;
+
+    /**
+     * Upper bound in seconds for a segment length passed by the caller.
+     */
+    private final static int MAX_RECORDER_DURATION = 60;
+
+    /**
+     * Optional intent extra holding the longest time in seconds for each segment. Without it every
+     * segment may last RECORDER_DURATION seconds.
+     */
+    public final static String EXTRA_RECORDER_DURATION = "recorder_duration";
+
+    /**
+     * Longest time in seconds for one segment on this screen, read from the launching intent in
+     * onCreate. It drives both the progress circle and getDuration.
+     */
+    private int mDuration = RECORDER_DURATION;
 
     /**
      * SharedPreferences key whose stored boolean decides whether the first-use hint text is shown.
@@ -121,12 +139,34 @@
         activity.startActivityForResult(new Intent(activity, CustomRecorderActivity.class), resultCode);
     }
 
+    /**
+     * Builds an intent that opens the recorder with each segment limited to durationSeconds.
+     * A value of zero or less means the default length, and values above MAX_RECORDER_DURATION
+     * are cut down to it when the screen opens.
+     */
+    public static Intent newIntent(Context context, int durationSeconds) {
+        Intent intent = new Intent(context, CustomRecorderActivity.class);
+        intent.putExtra(EXTRA_RECORDER_DURATION, durationSeconds);
+        return intent;
+    }
+
+    /**
+     * Starts the recorder with startActivityForResult and a chosen segment length in seconds;
+     * requestCode is passed on as the request code.
+     */
+    public static void jumpToCustomRecorderActivity(Activity activity, int requestCode, int durationSeconds) {
+        activity.startActivityForResult(newIntent(activity, durationSeconds), requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.medialib_activity_custom_recorder);
         AnalyticsAgent.getInstance().onEvent(this, "cst_zhencheshipin", MediaEvent.MediaEventPSY.INSTANCE.getMEDIA_PSYM());
+        // The segment length is read first, so the progress circle in initView and any call to
+        // getDuration from the presenter already see the caller's choice.
+        mDuration = resolveDuration(getIntent());
         // mSavePath must be set before checkSavePath runs; the presenter can read it back through
         // getSavePath().
         mSavePath = getExternalFilesDir("").getAbsolutePath() + "/wbvideo_recorder/";
@@ -142,6 +182,18 @@
     @Override
     public RecorderPresenter createPresenter() {
         return new RecorderPresenter();
+    }
+
+    /**
+     * Reads the segment length asked for by the caller. A missing value, or one of zero or less,
+     * falls back to RECORDER_DURATION, and a value above MAX_RECORDER_DURATION is cut down to it.
+     */
+    private int resolveDuration(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_RECORDER_DURATION, RECORDER_DURATION);
+        if (duration <= 0) {
+            return RECORDER_DURATION;
+        }
+        return Math.min(duration, MAX_RECORDER_DURATION);
     }
 
     private void initView() {
@@ -186,11 +238,11 @@
         // 0.6666667 is 2/3, the same proportion as the 320 by 480 size in getRecorderParameters.
         mSquareLayout.setRatio(0.6666667f);
         mProgressText = (TextView) findViewById(R.id.m_circle_text);
-        // The progress circle counts seconds up to RECORDER_DURATION. Clicks on it go to the
-        // presenter, like the other buttons.
+        // The progress circle counts seconds up to mDuration, the same length getDuration reports.
+        // Clicks on it go to the presenter, like the other buttons.
         mProcess = new CircleProgressView.CircleProgressViewBuilder(this)
                 .setCircleProgressView(R.id.m_circle_process)
-                .setMaxTime(RECORDER_DURATION)
+                .setMaxTime(mDuration)
                 .setUnit(CircleProgressView.TimerUnit.SECOND)
                 .setShowDrawable(R.drawable.medialib_recorder_normal)
                 .Builder();
@@ -575,7 +627,7 @@
 
     @Override
     public int getDuration() {
-        return RECORDER_DURATION;
+        return mDuration;
     }
 
     @Override
